The special offer's sell progress bar on the coin purchase screen is unreliable. When the server leaves out the sold count or the goal, the bar keeps whatever position it had before. When the offer is hidden, the old position stays. A goal of zero yields a meaningless value. The computed value also assumes the bar runs to 100 without making sure it does. The bar should always show a position between 0 and 100 that matches the current response. Unknown counts, a goal that is not positive, and a hidden offer should all leave an empty bar.

Today the progress for the special offer is worked out inline in onApiSuccess. It reads activity.specialPackage back into a local named current. Only when current, its sell count and its goal are all non-null does it compute sellCount times 100 as a float and divide by the goal. The result is truncated to int and passed to setProgress on prgPercent. If any of those three is null, nothing touches the bar at all. The else branch, taken when the response has no special package, hides layoutSpecialOffer and also leaves the bar alone.

The screen can load this response more than once within the same activity. So a response whose package lacks one of the counts shows the offer block with fresh texts and a stale bar. Suppose an earlier response had 37 sold of a 120 goal. That leaves the bar at 30. A later response that omits sellCountGoal shows the new texts while the bar still says 30. The same holds when the offer disappears and later comes back: nothing ever resets the bar between those states.

The division has its own problems, and the existing comment already admits them. A goal of 0 with some sales gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With nothing sold it gives NaN, which becomes 0. Sales above the goal give values above 100, for example 150 of 120 gives 125. A negative count, however unlikely, gives a negative value. Android's ProgressBar probably clamps to its own range, so above-range values mostly show as a full bar. Even so, a full bar for an offer whose goal is zero is misleading, and the code quietly relies on the layout declaring a maximum of 100. Nothing here sets the maximum.

The wanted behaviour is simple to state. The bar runs from 0 to 100, set from code rather than trusted from the layout. Its position is the truncated percentage, clamped into that range. Unknown counts, a goal of zero or below, and a hidden offer all give 0.

I split this into two pieces. The first is a static function that takes the two Integer counts and returns an int between 0 and the maximum. The second is a small private method that looks up prgPercent, sets its maximum and applies the function to a SpecialPackage, or sets 0 when handed null. The static function depends on no view, so a plain unit test can pin its numbers down without an activity. The private method keeps the two call sites in onApiSuccess to one line each. The maximum becomes a public static final constant. The function, the setMax call and the comments then all refer to the same value instead of three scattered literals of 100.

The code suggests another way: keep the inline block and just add else branches that call setProgress(0). That would cover the missing-count case. But it would leave the goal-of-zero and above-goal cases depending on the cast and on the bar's internal clamping. It would also repeat the reset in the branch that hides the offer. A single function that owns every numeric edge case reads better and is the thing worth testing.

Inside the function the null checks come first. Next, a goal of zero or below returns 0 before any division, so Infinity and NaN can no longer arise. I treat a non-positive goal as "no goal to measure against" and show an empty bar rather than a full one. After that the computation keeps the existing form: the count is converted to float before multiplying, so the product cannot overflow int, and then it is divided by the goal. Results at or below 0 give 0, and results at or above the maximum give the maximum. Everything else is truncated with the int cast exactly as today. The existing comment about 37 of 120 giving 30.83 and so 30 moves with the computation and stays true.

Call sites change in two spots. In the branch where the response has a special package, the texts are filled as before. Then the private method is called with activity.specialPackage, which was just assigned from the response and already checked non-null a few lines above. The separate current local and its null checks go away because the function handles nulls itself. In the else branch, after hiding layoutSpecialOffer, the private method is called with null, which resets the bar to 0. The block comment that explains why the offer is stored on the activity and then read back for the texts and the progress stays accurate. A null body still leaves every view as it was, as its comment says, since none of this runs in that case.

Here are some examples. For 37 sold of a 120 goal, both the present and the new code set 30. For 150 sold of 120, the present code passes 125 and the new code passes 100. For 5 sold with a goal of 0, the present code passes Integer.MAX_VALUE and the new code passes 0. A package with sellCountGoal missing currently leaves the bar where it was, 30 in the earlier scenario, and now sets 0. A response without a special package currently hides the block and keeps 30 on the bar. Now it hides the block and resets the bar to 0, so a later response that brings the offer back never shows the old value, even briefly.

Calling setMax with 100 on every fill is cheap. If the layout already declares 100, nothing visible changes. If it declares something else, the bar now matches the computed scale. The minimum stays at its default of 0, so setting the maximum cannot conflict with it.

The header comment of the class says the callback shows or hides the special offer with its sell progress. I extend it to say the progress stays between 0 and 100 and falls back to an empty bar when the counts are unknown, so the comment keeps matching the behaviour. The constructor, the field holding the activity, onApiError, and the dismissal order in onResponse and onFailure are all untouched. BuyCoinActivity still just constructs the callback with itself, and that keeps compiling and behaving as before.

A test should pin these down for the static function: both nulls; each null alone; a goal of 0 with and without sales; a negative goal; 37 of 120 giving 30; an exact match giving 100; 150 of 120 giving 100; a negative count giving 0; and a count near Integer.MAX_VALUE with a goal of 1, to confirm the float path still clamps to 100 rather than overflowing.

@@ -1,7 +1,9 @@
 /*
  * Fills the coin purchase screen from the payment main response. A successful body decides whether
  * the ads offer is shown. It also fills a horizontal list of coin packages whose selection goes to
- * PackageSelectListener, and it shows or hides the special offer with its sell progress. API
+ * PackageSelectListener, and it shows or hides the special offer with its sell progress, which
+ * stays between 0 and 100 and falls back to an empty bar when the counts are unknown, the goal
+ * is not positive or the offer is hidden. API
  * errors go to the activity's own handler, and the activity's loading dialog is dismissed both
  * when a response arrives and when the call fails.
  */
@@ -34,6 +36,9 @@
 public final class BuyCoinCallback2 extends ApiErrorHandler<PaymentMainResponse> {
     
     public final BuyCoinActivity activity;
+    
+    // The sell progress bar always runs from 0 to this value, whatever the layout declares.
+    public static final int SELL_PROGRESS_MAX = 100;
     
     public BuyCoinCallback2(BuyCoinActivity activity) {
         super();
@@ -86,24 +91,52 @@
                 Intrinsics.checkNotNull(specialPackage);
                 ((TextView) activity.findCachedViewById(R.id.tvPercent)).setText(activity.getString(R.string.coin_box_sell_format, specialPackage.getSellCount(), specialPackage.getSellCountGoal()));
                 ((TextView) activity.findCachedViewById(R.id.tvTotal)).setText(activity.getString(R.string.coin_box_format, specialPackage.getCoins(), specialPackage.getPrice()));
-                SpecialPackage current = activity.specialPackage;
-                if (current != null && current.getSellCount() != null && current.getSellCountGoal() != null) {
-                    Integer sellCount = current.getSellCount();
-                    Intrinsics.checkNotNull(sellCount);
-                    // Progress is sellCount*100/goal in float, truncated: 37 sold of a 120 goal
-                    // gives 3700/120 = 30.83, so 30. Converting to float before multiplying keeps
-                    // the product from overflowing int.
-                    float percent = (float) sellCount.intValue() * 100;
-                    Integer sellCountGoal = current.getSellCountGoal();
-                    Intrinsics.checkNotNull(sellCountGoal);
-                    // A goal of 0 gives Infinity, or NaN when nothing is sold either, and the int
-                    // cast turns these into Integer.MAX_VALUE or 0.
-                    percent = percent / sellCountGoal.intValue();
-                    ((ProgressBar) activity.findCachedViewById(R.id.prgPercent)).setProgress((int) percent);
-                }
+                // Missing counts or a goal that is not positive leave an empty bar rather than
+                // the position from an earlier response.
+                showSellProgress(activity.specialPackage);
             } else {
                 ((LinearLayout) activity.findCachedViewById(R.id.layoutSpecialOffer)).setVisibility(View.GONE);
+                // Reset so that an offer coming back later never shows a stale position.
+                showSellProgress(null);
             }
+        }
+    }
+    
+    /*
+     * Turns the sold count and the goal of the special offer into a bar position between 0 and
+     * SELL_PROGRESS_MAX. Unknown counts and a goal that is not positive give 0 instead of the
+     * Infinity or NaN that the plain division would give.
+     */
+    public static int sellProgress(Integer sellCount, Integer sellCountGoal) {
+        if (sellCount == null || sellCountGoal == null) {
+            return 0;
+        }
+        int goal = sellCountGoal.intValue();
+        if (goal <= 0) {
+            return 0;
+        }
+        // Progress is sellCount*100/goal in float, truncated: 37 sold of a 120 goal gives
+        // 3700/120 = 30.83, so 30. Converting to float before multiplying keeps the product from
+        // overflowing int.
+        float percent = (float) sellCount.intValue() * SELL_PROGRESS_MAX;
+        percent = percent / goal;
+        if (percent <= 0) {
+            return 0;
+        }
+        // Selling past the goal fills the bar instead of running over it.
+        if (percent >= SELL_PROGRESS_MAX) {
+            return SELL_PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+    
+    private void showSellProgress(SpecialPackage specialPackage) {
+        ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R.id.prgPercent);
+        progressBar.setMax(SELL_PROGRESS_MAX);
+        if (specialPackage == null) {
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(sellProgress(specialPackage.getSellCount(), specialPackage.getSellCountGoal()));
         }
     }
 
